Calling build() more than once on the same RightButtonBuilder returns separate buttons that all hold the same layout parameters object. Changing the width, margins or gravity of one button through its layoutParams therefore changes the other buttons too, although they look independent. Every view that build() returns should have layout parameters of its own, for both the text button and the image button. The initial values must stay as they are: at the end of the toolbar, as wide as the content and as tall as the toolbar. The comments should describe the new behaviour.

The builder keeps its layout parameters in rightButtonLayoutParams, a property initialised by lazy. The first build creates one Toolbar.LayoutParams, and every later build on the same instance reads that same object back. Both createImageButton and createTextButton assign it to the layoutParams of the view they have just constructed. So the views are new on each call, but the parameters attached to them are not. The KDoc on the property says this openly: repeated builds on the same instance reuse one LayoutParams object.

That is a problem because LayoutParams is mutable and is meant to describe one child of one parent. Code that wants to adjust a button normally reads view.layoutParams, changes a field and sets it again. With a shared object, that write reaches every other view from the same builder. The framework writes to it as well: when parameters are set on a view, Android resolves their relative margins against that view's layout direction and stores the result in the object. Two views with different layout directions would therefore overwrite each other's resolved margins.

Take a builder whose text is "Save" and call build() twice, keeping the results as first and second. Under the present code, first.layoutParams === second.layoutParams is true, and both widths start as WRAP_CONTENT, which is -2. If a caller then sets first.layoutParams.width to 200, second.layoutParams.width also reads 200, and second takes that width at its next layout pass. With separate objects the identity check is false, first reads 200 and second still reads -2.

The image path behaves the same way, because it takes the same property. For a builder with only a drawable, two builds give two AppCompatImageButton instances, and setting the gravity of the first one's parameters to Gravity.START moves the second one's from Gravity.END to Gravity.START too. Once each view has its own object, the second keeps Gravity.END. Both paths have to change together, or the result of build() would depend on which kind of button it happens to return.

The simplest cure is to replace the lazy property with a private function, createRightButtonLayoutParams, which constructs the parameters each time it is called. Each of the two button methods calls it once per view, so one view always means one object. The body stays the same: WRAP_CONTENT by MATCH_PARENT, with gravity set to Gravity.END. A freshly built button therefore starts with exactly the width, height and gravity it has today.

I considered keeping the lazy property as a template and copying it for each view through the Toolbar.LayoutParams copy constructor. That would also separate the views, but it keeps an extra object alive only to be copied, and it is harder to read than a constructor call with two constants. Caching the built view itself would be worse, since a view can have only one parent and callers now receive a new view from each call. The saving from laziness is also negligible: the object is small, and creating it costs far less than inflating the style of a button.

The function belongs with the other private create functions, so I place it after createTextButton. It needs nothing from the builder's state, and it is called from inside the apply blocks, where the outer class is still an implicit receiver, so the call resolves without a qualifier. With the property gone, LazyThreadSafetyMode has no remaining purpose and its import goes too. The remark about creating the parameters without synchronisation also stops applying, because there is no stored value left to initialise.

Two comments would become false otherwise. The header says that both kinds of button take the same lazily made layout parameters from the builder, so it has to say that each view gets its own. The KDoc on the property disappears with the property. The guarantee matters to whoever calls build(), so I state it in a KDoc there, along with the fact that each call creates a new view and that the result is null when there is neither text nor a drawable.

For callers the effect is narrow. SeekToolbar starts rightButton and rightSecondButton from two separate RightButtonBuilder(context) instances, so those two never shared parameters with each other. The sharing only appears when one instance is built again, which probably happens when a toolbar recreates its button without changing a setting. Code that relied on a change to an old button's parameters carrying over to the next build would now see the initial values instead. I think that is unlikely and was never a sensible contract, but the other callers of build() should be checked for it.

A test should build twice from one text builder and assert that the two layoutParams are not the same instance, then change the width of the first and assert that the second is still WRAP_CONTENT. The same test should run for a builder with only a drawable, since that is a separate method. It should also pin the initial values on both kinds of button, namely WRAP_CONTENT, MATCH_PARENT and Gravity.END, so that the separation does not quietly alter placement. These tests need real Android view classes, so they have to run on a device or under an environment that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for a toolbar's right-hand action: a text button, an image button, or nothing.
  * Each with method returns a data-class copy, so chained calls collect settings without changing
- * the earlier builder. build picks text over drawable, and both kinds of button take the same
- * lazily made layout parameters from that builder. These parameters keep the button at the end of
- * the toolbar, as wide as its content and as tall as the toolbar.
+ * the earlier builder. build picks text over drawable, and gives every view it returns layout
+ * parameters of its own, so that changing one button never affects another. These parameters
+ * start out keeping the button at the end of the toolbar, as wide as its content and as tall as
+ * the toolbar.
  */
 package seek.base.core.presentation.ui.toolbar
 
@@ -25,7 +26,6 @@
 import seek.base.core.presentation.R
 import seek.braid.R.attr
 import themes.resolveColor
-import kotlin.LazyThreadSafetyMode
 
 data class RightButtonBuilder(
     private val context: Context,
@@ -37,18 +37,10 @@
 ) {
 
     /**
-     * The parameters are created on the first build with no synchronisation. Repeated builds on
-     * the same instance reuse one LayoutParams object, while each copy gets its own.
+     * Creates a new view on each call, or returns null when there is neither text nor a drawable.
+     * Views built from the same instance do not share their LayoutParams, so a caller may adjust
+     * the width, margins or gravity of one without changing the others.
      */
-    private val rightButtonLayoutParams by lazy(LazyThreadSafetyMode.NONE) {
-        Toolbar.LayoutParams(
-            WRAP_CONTENT,
-            MATCH_PARENT
-        ).apply {
-            gravity = Gravity.END
-        }
-    }
-
     fun build(): View? {
         return when {
             // Text wins. For example, if both text and a drawable are set, a MaterialButton is
@@ -89,7 +81,7 @@
             // ViewContentDescriptions.
             contentDescription = contentDescriptionText
             contentDescriptionText?.let { ViewContentDescriptions.setContentDescription(this, it) }
-            layoutParams = rightButtonLayoutParams
+            layoutParams = createRightButtonLayoutParams()
             // With no id supplied, the image button falls back to seek_toolbar_right_image_button.
             // The text button, by contrast, keeps its default id.
             this.id = this@RightButtonBuilder.id ?: R.id.seek_toolbar_right_image_button
@@ -104,9 +96,22 @@
             // textColor is a theme attribute, resolved against the context only when the button is
             // built.
             setTextColor(context.resolveColor(textColor))
-            layoutParams = rightButtonLayoutParams
+            layoutParams = createRightButtonLayoutParams()
             this@RightButtonBuilder.id?.let { this.id = it }
             setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
     }
+
+    /**
+     * LayoutParams are mutable and belong to a single view, so this must be called once for each
+     * view and the result must not be kept for the next build.
+     */
+    private fun createRightButtonLayoutParams(): Toolbar.LayoutParams {
+        return Toolbar.LayoutParams(
+            WRAP_CONTENT,
+            MATCH_PARENT
+        ).apply {
+            gravity = Gravity.END
+        }
+    }
 }
